The change-service-type dialog trusts the server's type list and the label blindly. Null, blank or repeated entries go straight into the picker. The picker always pre-checks the first entry, even when the label shows a different type. Submit sends whatever the label holds, even if it is empty or still the order's current type, which triggers a modification that changes nothing. The picker should offer only usable, distinct types and mark the one currently shown. Submitting an empty or unchanged type should be refused with a toast and leave the dialog open.

The dialog fills `change_service_type_now_type` with `dataBean.getFwlx()` and caches whatever `FindChangeFwlxResponse` reaches `onChanged`. From that point it trusts both values. The change-type button refuses only a null response, null data or an empty list. Anything else goes to `setSingleChoiceItems` through `toArray(new String[]{})`, always with index 0 pre-checked. The submit button reads the label text and passes it to `modifyServiceType`, then dismisses the dialog.

Each step has a gap when the input is not well formed. The server list can contain null entries, entries that are only whitespace, or the same type twice, for example once with a trailing space. A null entry becomes a null element of the item array. When the row is bound it probably shows as an empty row or fails outright. A blank entry shows as an empty row the user can tap, and that puts an empty label in place of the real type. Duplicates show as two rows that look the same. The existing empty-list check does not catch any of this. A list of three blanks counts as non-empty, so the user gets a picker with nothing real in it.

The pre-checked position is a second problem. The label starts with the order's current type, and after a pick it holds whatever was tapped. The picker still opens with the first row checked every time. If the label reads "安装" and that is the second entry, the radio button sits on the first one. If the current type is not in the list at all, the picker still suggests that the first entry is already selected. The picker should mark the type the label shows, and mark nothing when that type is not on offer. `setSingleChoiceItems` takes -1 as "no checked item", and `List.indexOf` returns -1 for a missing element, so those two fit together with no special case.

The third problem is submit. The existing comment says it plainly: if no new type was picked, the order's original fwlx value is sent unchanged. That is a request to change the service type to the type it already has. An empty label is sent just as readily, which can happen when `getFwlx()` is null or a blank entry was tapped. Neither case is a real change. Submit should refuse both with a toast and keep the dialog open so the user can still pick a type or cancel. Dismissing silently would hide the fact that nothing was sent.

For the list, I want one cleaned copy of the response, built once when it arrives. I do not want to filter every time the picker opens. I keep `findChangeFwlxResponse` as it is, since it is the raw cache and nothing here needs to drop it. Next to it goes a list of the usable types. That list starts empty and is rebuilt in `onChanged` from the response. The rule is simple: skip nulls, trim, skip what is empty after trimming, and skip what is already kept. Order stays as the server sent it, because the server probably orders the types meaningfully. `List.contains` is enough for the duplicate check, because these lists are a handful of entries. A `LinkedHashSet` would do the same job with more ceremony. I put this in a private static helper so `onChanged` stays one line longer. The helper also accepts a null response or null data and returns an empty list, so the button's check becomes a single `isEmpty()`.

With that list in place, the change-type case tests only whether it is empty. The toast text "未查询到可变更类型" stays, and so does the title string. The comment above the check now also covers a list that holds only blank entries. The item callback must index the same filtered list the array came from. The old `findChangeFwlxResponse.getData().get(which)` would be wrong as soon as anything is filtered out: with a null in first place, tapping the first visible row would read the null. I capture the list in a final local before building the dialog, and both the array and the callback use that local. If a later response replaced the field while the picker was open, the indices would still agree with what is on screen.

The pre-check becomes a small helper. It trims the label text and looks it up in the filtered list. Because the list entries are trimmed too, an order whose fwlx is "安装 " still matches the "安装" entry. Otherwise that difference would hide the match.

Submit reads the label, trims it, and refuses with "请选择服务类型" when it is empty. It compares against the order's fwlx, trimmed and with null treated as empty, and refuses with "服务类型未变更" when they are equal. Only then does it call `modifyServiceType` and dismiss. The value sent is now the trimmed label. Since picker entries are trimmed already, this only differs from today when the label still shows an untrimmed original. That case is now refused as unchanged anyway, unless the original was blank. So in practice what reaches `OrderDetailActivity` is the same string as before for every real change.

Some alternatives the code seems to invite. I could drop the current type from the picker altogether. But then the user could not see it among the options, and with a list that holds only the current type the picker would become "nothing to offer". That is a different and more confusing message than refusing an unchanged submit. I could also disable the submit button until a pick is made. But the layout's button handling is all in `onClick`, and a toast fits how the dialog already reports problems through `ToastUtil`. Validating in `onClick` against the raw response each time would repeat the filtering and still leave the index mismatch to solve separately.

I also check the declarations inside the switch. The submit case now declares `chosenType` and `currentType`, and the change-type case declares `types` next to `_builder`. They all share the switch block's scope, but the names are distinct, so nothing clashes. The `return` statements inside the cases behave like the existing one in the change-type branch: they leave `onClick` early without dismissing.

The header comment describes the picker as reading only the cached response and offering nothing until a non-empty list arrives. I correct it to say that only usable entries are offered and that submit refuses blank or unchanged types. The comment above submit said an unchanged value is sent, which becomes false, so it now describes the refusal. The comment in the item callback gets "filtered" so it still states a true invariant.

An example. Say the server data is ["上门维修", null, "  ", "安装", "安装 "] and the order's fwlx is "安装". Today the picker gets five items: a null, a blank row and two rows that read the same. "上门维修" is checked even though the label shows "安装". Pressing submit at once sends "安装" and closes the dialog. With the new code the picker shows two rows, "上门维修" and "安装", with "安装" checked. Pressing submit without changing anything shows "服务类型未变更", sends nothing and keeps the dialog open. Tapping "上门维修" and then submitting sends "上门维修" as before. A second case: data ["  ", null]. Today that opens a picker of two useless rows. Now it shows "未查询到可变更类型" and opens no picker.

A test should cover these points. The filtered list drops nulls and blanks, trims, removes repeats and keeps the server's order. The picker is pre-checked at the label's type, or at -1 when that type is absent. A tap sets the label from the filtered list. Submit with an empty label or with the original type calls no `modifyServiceType` and does not dismiss. Submit with a different type still passes exactly that text and dismisses.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that the user cannot cancel. It displays an order's current fwlx value
  * and lets the user swap it for one of the values fetched from the server, then passes the chosen
  * text to OrderDetailActivity. The constructor starts the fetch through OrderStatusLiveData and
- * registers this dialog as its observer. onChanged caches the response or shows an error toast.
- * The type picker reads only that cached response, so it offers nothing until a non-empty list has
- * arrived.
+ * registers this dialog as its observer. onChanged caches the response and keeps its usable
+ * entries, or shows an error toast. The type picker reads only those entries, so it offers nothing
+ * until a list with at least one non-blank type has arrived, and submit refuses a type that is
+ * blank or the same as the order's current one.
  */
 package com.zennolor.panasonicworkorder.order.dialog;
 
@@ -29,6 +30,9 @@
 import com.zennolor.panasonicworkorder.order.OrderDetailActivity;
 import com.zennolor.panasonicworkorder.order.livedata.OrderStatusLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 改变服务类型
  */
@@ -52,6 +56,12 @@
      * api获取变更类型
      */
     private FindChangeFwlxResponse findChangeFwlxResponse;
+
+    /**
+     * Types from findChangeFwlxResponse that can be offered: trimmed, non-blank and without
+     * repeats, in the order the server sent them. Empty until a usable response arrives.
+     */
+    private List<String> changeTypes = new ArrayList<>();
 
     /**
      * The context must be an OrderDetailActivity. It is cast to that type here and again on
@@ -99,6 +109,7 @@
     public void onChanged(Object object) {
         if (object instanceof FindChangeFwlxResponse) {
             findChangeFwlxResponse = (FindChangeFwlxResponse) object;
+            changeTypes = buildChangeTypes(findChangeFwlxResponse);
         } else if (object instanceof ErrorModel) {
             ToastUtil.show(((ErrorModel) object).getToast());
         }
@@ -111,30 +122,41 @@
             case R.id.change_service_type_change_cancel:
                 dismiss();
                 break;
-            // Submits whatever the label shows, so if no new type was picked the order's original
-            // fwlx value is sent unchanged.
+            // Submits the type shown in the label. A blank label or the order's own fwlx value is
+            // refused with a toast, and the dialog stays open so another type can be picked.
             case R.id.change_service_type_change_submit:
-                ((OrderDetailActivity) mContext).modifyServiceType(change_service_type_now_type.getText().toString());
+                String chosenType = change_service_type_now_type.getText().toString().trim();
+                if (chosenType.length() == 0) {
+                    ToastUtil.show("请选择服务类型");
+                    return;
+                }
+                String currentType = dataBean.getFwlx() == null ? "" : dataBean.getFwlx().trim();
+                if (chosenType.equals(currentType)) {
+                    ToastUtil.show("服务类型未变更");
+                    return;
+                }
+                ((OrderDetailActivity) mContext).modifyServiceType(chosenType);
                 dismiss();
                 break;
             case R.id.change_service_type_change_type:
-                // A response still pending or failed, null data and an empty list all end here
-                // with a toast and no picker.
-                if (findChangeFwlxResponse == null || findChangeFwlxResponse.getData() == null || findChangeFwlxResponse.getData().size() == 0) {
+                // A response still pending or failed, null data, an empty list and a list holding
+                // only null or blank entries all end here with a toast and no picker.
+                if (changeTypes.isEmpty()) {
                     com.zennolor.commons.utils.ToastUtil.show("未查询到可变更类型");
                     return;
                 }
                 AlertDialog.Builder _builder = new AlertDialog.Builder(mContext);
                 _builder.setTitle("请选择提前时间");
-                // The first entry is pre-checked, and the list is turned into a String array each
-                // time the picker opens.
-                _builder.setSingleChoiceItems(findChangeFwlxResponse.getData().toArray(new String[]{}), 0, new DialogInterface.OnClickListener() {
+                // The entry matching the label is pre-checked, or none when the label shows a type
+                // that is not offered. The list is captured so the array and the callback agree.
+                final List<String> types = changeTypes;
+                _builder.setSingleChoiceItems(types.toArray(new String[]{}), indexOfShownType(types), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
-                        // which indexes the same list the array was built from, so the label
-                        // matches the tapped entry.
-                        change_service_type_now_type.setText(findChangeFwlxResponse.getData().get(which));
+                        // which indexes the same filtered list the array was built from, so the
+                        // label matches the tapped entry.
+                        change_service_type_now_type.setText(types.get(which));
                     }
                 });
                 alertDialog = _builder.create();
@@ -143,6 +165,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the usable types of a response: null entries and entries blank after trimming are
+     * dropped, the rest are trimmed, and a type already kept is not kept again.
+     */
+    private static List<String> buildChangeTypes(FindChangeFwlxResponse response) {
+        List<String> types = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return types;
+        }
+        for (String type : response.getData()) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Position of the type currently shown in the label within types, or -1 so that the picker
+     * starts with nothing checked.
+     */
+    private int indexOfShownType(List<String> types) {
+        return types.indexOf(change_service_type_now_type.getText().toString().trim());
     }
 
     @Override
